The experiment's main ignores its command line and always carries out the same five runs, numbered from 0. Redoing a single run, or adding more runs after the first five, means changing the source or repeating everything. Let the user pass `--runs=` and `--first-run=` to choose how many runs are done and the index of the first one. A series that starts above 0 must still get its network topology. Without arguments, nothing changes. An unknown argument, a value that is not a whole number, fewer than one run or a negative first index must stop the program before any setup.

The loop in main is written as `for( i=0; i<5; i++)`, and `args` is never read. Both the number of runs and their numbering are therefore fixed at compile time. Passing something on the command line has no effect at all, not even a complaint, so someone who wants only run 3 gets runs 0 to 4 anyway. For a simulation driver that is an awkward limit, because each run is separate work and the index is what tells one run from another.

Making the loop bounds variable is not enough by itself. Inside `simulation`, `createNetworkTopology()` is guarded by `i==0`, and the comment above it says that a direct call with a non-zero index skips it. If I only let the loop start at 3, no run in that series would satisfy the guard, and the whole series would go on without a topology. That would be a quiet error in the results rather than a crash, so the starting index and the guard have to move together.

I keep the two choices in static fields, `nbRun` with default 5 and `firstRun` with default 0, since this class already holds its settings as static state. The loop runs from `firstRun` up to but not including `firstRun+nbRun`, and the guard becomes `i==firstRun`. The topology is then built once, by whichever run opens the series, and the later ones reuse it as they do now.

Another way would be a boolean that remembers whether the topology has been built, with the guard testing that. I prefer not to, because it changes more than is wanted. If run 0 failed before reaching the guard, run 1 would start building the topology, which it does not do today, and a direct `simulation(3)` would behave differently too. Comparing with `firstRun` leaves both cases as they are when no option is given. I could also add a parameter to `simulation`, but it is public and takes just the index, so leaving its signature alone is safer for any other caller.

For the command line I choose named options over bare positions. Two small integers side by side are easy to swap, and `3 1` says nothing about which is the count, whereas `--first-run=3 --runs=1` can be read back from a shell history. The options can come in any order and each is optional. If one is repeated, the last value wins, which is ordinary enough not to need a rule of its own.

Take `--first-run=3 --runs=1` as an example. Under the present lines the arguments are dropped, the loop calls `simulation` with 0, 1, 2, 3 and 4, and the topology is built at 0. Under the new lines `firstRun` is 3 and `nbRun` is 1, so the loop calls `simulation(3)` only, and the guard holds at 3. With `--first-run=5` alone the count stays 5, so the indices are 5 to 9 and the topology is built at 5. With no arguments the bounds come out as 0 and 5, exactly the present loop.

Bad input should fail early and clearly. `readRunOptions` is called as the first statement of main, ahead of the `ExperimentTemplate` setup, so a mistake costs nothing and leaves the inputs and results alone. `--runs=0` is refused because a series without runs is surely a slip, and `--first-run=-1` because the numbering starts at 0. `--runs=abc` is refused with the offending argument in the message. All of these throw `IllegalArgumentException`.

Refusing unknown arguments is a visible difference, as any argument is silently accepted today. I think it is right here: a typing slip such as `--run=1` would otherwise start the full five runs, which is just what the user was trying to avoid. A launch script that passes stray arguments would need cleaning up, and the message names both accepted options to make that easy.

One thing still has to be checked outside these lines. The run index probably goes into the name of each run's result file, so a later series should write under its own numbers. However, main prepares the result files before the loop, and I want to confirm that this preparation does not clear results from an earlier series. It is also probably unwise to expect a repeated run to match its former figures exactly unless the random choices are seeded by the index.

A test should pin down the sequence of indices: 0 to 4 with no arguments, 3 alone for the first example, and 5 to 9 when only the start is given. It should also confirm that the topology is built exactly once, on the first index of each series, and that each kind of bad argument throws before the template is created. The class description and the comment above the guard both speak of the fixed behaviour, so they are reworded to match.

@@ -26,8 +26,8 @@
 import torriLor.DatacenterSLO;
 
 /**
- * Experiment driver that runs the 3Rand replica placement strategy five times against one shared
- * set of inputs, each run writing its own result file.
+ * Experiment driver that runs the 3Rand replica placement strategy several times (five by default)
+ * against one shared set of inputs, each run writing its own result file.
  */
 public class NRAC_3Rand_XP2 extends Experience2_Factory{
 
@@ -55,7 +55,26 @@
     public static String tempCoeffGrFile="optiParam/coeffGr.csv";
     public static double[] coeffGrObjFun= new double[6];
 
+    private static final String RUNS_OPTION="--runs=";
+    private static final String FIRST_RUN_OPTION="--first-run=";
+
+    /**
+     * Number of runs done by main.
+     */
+    private static int nbRun=5;
+    /**
+     * Index of the first run done by main; this is the run that builds the network topology.
+     */
+    private static int firstRun=0;
+
+    /**
+     * Accepts --runs=N (at least 1) and --first-run=N (at least 0), both optional, e.g.
+     * "--first-run=3 --runs=1" does run 3 only.
+     */
     public static void main(String[] args){
+        /**Read the run options before anything is set up**/
+        readRunOptions(args);
+
         /**Setup the experience's template**/
         new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_1_low","3RandT");
         int i=0;
@@ -86,7 +105,7 @@
         updateVersionResultFile(result_file, valuesVariable);
 
         /**Iterate the simulation**/
-        for( i=0; i<5; i++){
+        for( i=firstRun; i<firstRun+nbRun; i++){
             simulation(i);
         }
     }
@@ -110,9 +129,10 @@
             //Fourth step: Create the VM profiles
             createVmProfile();
             
-            // The network topology is built only on the first run and then reused by later runs,
-            // so calling simulation() directly with a non-zero index skips it.
-            if (i==0)	
+            // The network topology is built only on the first run of the series (run 0 unless
+            // --first-run says otherwise) and then reused by later runs, so calling simulation()
+            // directly with any other index skips it.
+            if (i==firstRun)
             {
             	createNetworkTopology();
             }
@@ -226,6 +246,34 @@
     }
 
     /**
+     * Sets nbRun and firstRun from the command line; an option that is absent keeps its default.
+     */
+    private static void readRunOptions(String[] args){
+        for(String arg : args){
+            if(arg.startsWith(RUNS_OPTION)){
+                nbRun=parseRunOption(arg, RUNS_OPTION, 1);
+            }else if(arg.startsWith(FIRST_RUN_OPTION)){
+                firstRun=parseRunOption(arg, FIRST_RUN_OPTION, 0);
+            }else{
+                throw new IllegalArgumentException("Unknown argument: "+ arg +"\nExpected: "+RUNS_OPTION+"N or "+FIRST_RUN_OPTION+"N");
+            }
+        }
+    }
+
+    private static int parseRunOption(String arg, String option, int minimum){
+        int value;
+        try{
+            value=Integer.parseInt(arg.substring(option.length()));
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a whole number: "+ arg, e);
+        }
+        if(value<minimum){
+            throw new IllegalArgumentException("Value below "+ minimum +": "+ arg);
+        }
+        return value;
+    }
+
+    /**
      * Reads the two global parameters. When modify is true, it also overwrites the file with the
      * first value minus 0.05 and the second plus 0.05, e.g. 0.5,0.5 becomes 0.45,0.55.
      */
